When the splash ad neither appears nor reports that it is done, the welcome screen waits for it indefinitely and the user never gets into the app. Startup should stop waiting after about eight seconds and go on exactly as it does when the ad finishes. An ad that is already on screen must not be cut short, and a late finish must not start the next step again.

With an ad requested, the only thing that moves startup along is the splash calling invoke, which starts the thread that fetches ConfigInfo and hands it to GetDataTwoCallback. The show callback only writes a log line. If the ad network stalls and neither callback arrives, nothing else in showAD(true) ever runs, so the screen just stays where it is. An optional ad is therefore able to block the whole launch, and I want a limit on that wait.

The tempting shortcut is to call showAD(false) when time runs out, since that branch already jumps to the main route. I decide against it because it would skip the config fetch, and GetDataTwoCallback is not a mere formality: it can send the user to "/Irp/Alayer/Excessive" with request code 20 instead. A slow ad should not change which screen someone ends up on. So the timeout takes the same step as invoke, and I move the thread into a loadConfig function inside the callback object so both paths share it.

The limit covers only the time until the ad appears. The timer is posted on the flContent container while the callback object is being constructed, which is before the splash's show method is entered, so even a callback that fires synchronously finds a timer to cancel. The show callback cancels it, so a long ad plays to its end. The invoke callback cancels it as well, because an ad that fails probably reports invoke without ever showing. I pick 8000 milliseconds to leave a normal load room; the ad library probably has a shorter limit of its own, which is worth checking.

For an ad that never answers, the present code fetches nothing, however long one waits; with the limit, the config fetch starts at about 8 seconds. For an ad that shows at 2 seconds and finishes at 12, both versions fetch once, at 12. If invoke first arrives at 10 seconds with no show before it, today that starts the fetch; now the fetch has already started at 8 and the late call returns early because timedOut is set. If the user has left and the activity is finishing or destroyed, the timer does nothing. I hold the container in a field of the callback so that cancelling does not read binding again at a late moment.

Some limits remain. A late ad may still appear briefly while the config is loading, and a fetch that itself hangs is not covered. The callbacks probably arrive on the main thread, where the timer also runs; timedOut is volatile in case they do not, though that would not close every race. A test with a fake splash should pin down one fetch for silence, one for show followed by a late invoke, one for invoke after the timeout, and none once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that runs the agreement check and then either shows a splash ad or goes straight
  * to the main route. showAD and jumpMain, declared by the View contract, choose between those
- * paths. After the splash calls invoke, config is fetched on a background thread and handed to
+ * paths. After the splash calls invoke, or when it has not appeared within the wait limit, config
+ * is fetched on a background thread and handed to
  * GetDataTwoCallback together with the presenter. Results for request code 20 and "SubmitData"
  * events on this screen's route lead into the same flow.
  */
@@ -44,12 +45,41 @@
 
                 private var loadAgain = false
 
+                // How long the ad may take to appear before startup goes on without it.
+                private val waitMillis = 8000L
+
+                private val container = binding.flContent
+
+                @Volatile
+                private var timedOut = false
+
+                private val timeout = Runnable {
+                    if (!isFinishing && !isDestroyed) {
+                        timedOut = true
+                        Log.i("_Master", "WelcomeActivity_MediationSplash=timeout")
+                        loadConfig()
+                    }
+                }
+
+                init {
+                    container.postDelayed(timeout, waitMillis)
+                }
+
                 override fun show() {
+                    // The ad is on screen, so it may run to its end.
+                    container.removeCallbacks(timeout)
                     Log.i("_Master", "WelcomeActivity_MediationSplash=show")
                 }
 
                 override fun invoke() {
-                    // Config is fetched off the main thread once the splash ad is done
+                    // Startup has already gone on without the ad.
+                    if (timedOut) return
+                    container.removeCallbacks(timeout)
+                    loadConfig()
+                }
+
+                private fun loadConfig() {
+                    // Config is fetched off the main thread once the splash ad is done or given up
                     Thread {
                         // The cast throws if createPresenter ever returns something other than a
                         // WelcomePresenter.
